The preferences list always shows every preference of every section. A screen that wants to narrow the list, for example for a search field or to leave out options that do not apply right now, has to build a reduced set of sections itself and restore the full one later.

Let the adapter show only the preferences that a caller-supplied condition accepts, and go back to showing all of them on request. The condition should stay in force when new sections are supplied. Sections keep their group positions, and a section with nothing left to show loses its title. Without a condition nothing changes.

Today the adapter answers every question about the number of children, their items and their types straight from `sections`. `getChildrenCount` returns `items.size`, `getChild` indexes `items` with the raw child position, and `getChildType` repeats that same indexing to reach `viewType.ordinal`. There is no step between the stored data and the rows, so the only way to hide a preference is to pass in sections that do not contain it. The caller then has to hold the full list somewhere else, because `updateDataSet` replaces the stored one.

I want the condition to live in the adapter, as a nullable predicate over `Preference`. Taking a predicate rather than a search text keeps this class from deciding which field of a preference is worth searching; the caller knows that better. `filterPreferences` sets the predicate and notifies the list, and passing null shows everything again. `sections` continues to hold the complete data, so clearing the predicate needs nothing from the caller.

The simplest approach would run the predicate inside `getChildrenCount` and `getChild`. That is risky, because a predicate may depend on something mutable, such as a switch that another preference controls. The list could then be told there are three children and fail when it asks for the third. So I keep a snapshot in `visibleItems`, one list of accepted items per section, and read counts, children and types from it. `getChildType` goes through `getChild`, which guarantees that the type belongs to the row actually shown. When no predicate is set the snapshot is null and the present expressions are used as they stand.

The snapshot has to be rebuilt whenever the data may have changed, and there are two such moments. One is an assignment to `sections`, which is public and can happen without a notification, so it gets a setter that refreshes the snapshot; otherwise a new list with more sections would be read against a snapshot that is too short. The other is `notifyDataSetChanged`, because the passed list is stored, not copied, and a caller may alter it in place and then notify. Overriding that method covers this case and `filterPreferences` together. `updateDataSet` therefore refreshes twice, which should be harmless for a list the size of a settings screen.

I considered dropping sections without a match altogether, but then every later group would move up. Expanded state in an expandable list follows the group id, which is the plain position here, and callers may expand groups by index, so shifting positions could open the wrong section. Keeping the groups avoids that. To avoid leaving a lone heading behind, `getGroupView` treats a section with no accepted items like one with an empty title and sets the title to `GONE`. This applies only while a predicate is set, so a titled section that is simply empty keeps its heading otherwise. Whether the section layout has padding of its own that leaves a thin gap still has to be checked.

Take a section titled "Audio" with three items, and a predicate that accepts only the second. Under the present lines `getChildrenCount(0)` is 3 and `getChild(0, 0)` is the first item. With the predicate set, the count is 1, `getChild(0, 0)` is the second item, and `getChildType(0, 0)` is that item's ordinal. If the next section, "About", has two items and neither is accepted, its count goes from 2 to 0 and its title from `VISIBLE` to `GONE`, while it remains group 1.

The preferences fragment looks up a clicked row with `getChild(groupPosition, childPosition)` and acts on its `actionType`. Because `getChild` answers with the visible item, a click in a narrowed list reaches the right preference without any change there. Its `updateDataSet` call also works as it does now.

A test should pin down the "Audio" and "About" values above, and that null restores the full counts. It should also set a predicate, then supply a longer list through `updateDataSet` and by direct assignment, and expect filtered counts for every group in both cases. A last case should use a predicate whose answer flips after filtering and check that count and children still agree until the next notification.

@@ -26,6 +26,18 @@
      * Public var; assigning it directly skips notifyDataSetChanged, while updateDataSet does both.
      */
     var sections = arrayListOf<PreferenceSection>()
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    private var preferenceFilter: ((Preference) -> Boolean)? = null
+
+    /**
+     * Items that pass preferenceFilter, by group position; null while no filter is set. Kept as a
+     * snapshot, so counts, types and rows agree even if the filter's answers change meanwhile.
+     */
+    private var visibleItems: List<List<Preference>>? = null
 
     override fun getGroup(groupPosition: Int): PreferenceSection {
         return sections[groupPosition]
@@ -48,17 +60,19 @@
         }
         val group = getGroup(groupPosition)
             holder.title.text = group.title
-        // Null or empty titles are GONE, so a section can have no visible header.
-        holder.title.visibility = if(group.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null or empty titles are GONE, so a section can have no visible header. The same goes for
+        // a section without any item that passes the filter; its group stays, so no position shifts.
+        val isFilteredOut = visibleItems != null && getChildrenCount(groupPosition) == 0
+        holder.title.visibility = if(group.title.isNullOrEmpty() || isFilteredOut) View.GONE else View.VISIBLE
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return sections[groupPosition].items.size
+        return visibleItems?.get(groupPosition)?.size ?: sections[groupPosition].items.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Preference {
-        return sections[groupPosition].items[childPosition]
+        return visibleItems?.get(groupPosition)?.get(childPosition) ?: sections[groupPosition].items[childPosition]
     }
 
     /**
@@ -95,7 +109,7 @@
     }
 
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        return sections[groupPosition].items[childPosition].viewType.ordinal
+        return getChild(groupPosition, childPosition).viewType.ordinal
     }
 
     /**
@@ -106,9 +120,31 @@
     }
 
     fun updateDataSet(preferenceSections: ArrayList<PreferenceSection>) {
-        // The passed list is stored, not copied.
+        // The passed list is stored, not copied. A filter that is already set applies to it too.
         this.sections = preferenceSections
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the preferences that the predicate accepts, until the next call; null shows all.
+     * Sections keep their group positions, and a section without a match loses its title.
+     */
+    fun filterPreferences(predicate: ((Preference) -> Boolean)?) {
+        preferenceFilter = predicate
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so changes made inside the stored list are picked up as well.
+     */
+    override fun notifyDataSetChanged() {
+        refreshVisibleItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        val predicate = preferenceFilter
+        visibleItems = if (predicate == null) null else sections.map { it.items.filter(predicate) }
     }
 
     private inner class SectionViewHolder {
